Each time a user toggles a bond's bookmark, the kind 0 callback does lookups it has no use for. It reads the bond's name twice, fetches the view model a second time only to drop the result, and picks up the fragment's companion object without ever using it. This work sits between the tap and the confirmation snackbar. One toggle should read the name once and fetch the view model once, and should touch nothing it does not need. The bookmark call, the snackbar text, its anchor and the order of toggle then message must stay as they are.

The kind 0 branch of invoke does two things: it toggles the bookmark for a bond, then shows a snackbar about it. Around those two steps it makes calls that contribute nothing. It stores BondMaturityDatePeriodListFragment.Companion in a local that no later line of the branch reads. After the toggle it calls getViewModel() as a bare statement and discards the result. Then it calls getName() again into name2, although name already holds the value from the same object.

None of these is dramatic alone, and I don't want to oversell it. This runs once per toggle, probably on the UI thread, because it shows a snackbar and works with views. It is still the whole path between the tap and the message, and the waste is plain from the code. How costly getViewModel() is depends on the fragment and would have to be checked there. If it goes through some lookup and not a plain field, dropping the spare call matters a little more.

Dropping the bare getViewModel() is safe on the evidence at hand. If the first call creates the view model lazily, that has already happened, because the toggle is invoked on its result immediately before. The companion read is similar: the very next statement casts the target to that fragment class, and a non-null target that passes the cast is an instance of an already initialised class. Reading the companion first gains nothing.

The name needs slightly more thought, because today the second read comes after toggleBookmark. If the toggle changed the bond's name, the message would show the new one. A bookmark toggle that renames a bond would be very strange, and toggleBookmark is itself given the name as an argument, so I treat it as fixed for the duration of the call. The bookmark token is a different matter. It feeds the message and may well reflect the state the toggle has just changed, so it has to be read after the toggle, exactly as now. I leave that order alone and say so in a comment, so that nobody later hoists it next to the name.

I could simply delete name2 and leave everything inline. I prefer to move the snackbar half into a small private static method, showBookmarkSnackbar, that takes the fragment, the bond view and the name already read. With the name arriving as a parameter, the message step has no reason to ask for it again, and the branch reads as toggle, then message. A static call with three arguments allocates nothing, so the split doesn't give back what it saves.

The other obvious candidate is getBinding(), which is called once for the root and once for anchorView. I leave both calls in place. Holding the binding would need a local of its concrete type, which these lines never name, and the View type used for the root has no anchorView member. That can follow separately if the accessor turns out to be expensive; the task is about the name, the view model and the companion.

Take a kind 0 callback whose payload is a bond named "Bond A". Today one invocation makes two getName() calls and two getViewModel() calls, reads the companion once, and passes "Bond A" to both toggleBookmark and bookmarkMessage. Afterwards it makes one getName() call and one getViewModel() call, never reads the companion, and passes the same "Bond A" to both. With kind 1 the switch matches nothing in either version, so Unit comes back and no lookup happens at all.

The failure behaviour deserves a check too. A null root still throws from Intrinsics.checkNotNullExpressionValue with the label "getRoot(...)", and it still does so after the toggle and before the message is built. The only shift is that the name has been read by then, which it already had been once. A target or payload of the wrong type still fails on its cast before any toggle.

A test should use a fragment and a bond view that count calls, invoke once with kind 0, and expect a single getName() and a single getViewModel(). It should also pin the order, with getBookmarkToken() read after toggleBookmark, and check that the snackbar gets the same message and the binding's anchorView. The comments on the class and on payload should state the single read, since that is now something the branch means to keep.

@@ -31,14 +31,21 @@
 
 import app.bookmark.data.UiUtils;
 
-/** No-argument callbacks bound to a fragment and a payload; {@code kind} selects the behaviour. */
+/**
+ * No-argument callbacks bound to a fragment and a payload; {@code kind} selects the behaviour.
+ *
+ * <p>An invocation runs on the caller's thread, between the tap and the visible response, so a
+ * branch looks up the view model and the item's name at most once.
+ */
 public final class DeferredViewActionOtherBranch implements Function0 {
     /**
      * For kind 0, cast to BondMaturityDatePeriodListFragment.
      */
     public final BaseFragment target;
     /**
-     * The item the action applies to. Kind 0 casts it to BondView, so it must be one.
+     * The item the action applies to. Kind 0 casts it to BondView, so it must be one. Its name is
+     * read once per invocation, before the bookmark is toggled; its bookmark token is read after
+     * the toggle.
      */
     public final Object payload;
     /**
@@ -56,27 +63,36 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                BondMaturityDatePeriodListFragment.Companion companion = BondMaturityDatePeriodListFragment.Companion;
                 BondMaturityDatePeriodListFragment bondMaturityDatePeriodListFragment = (BondMaturityDatePeriodListFragment) this.target;
                 // Despite the local name, the payload is a BondView. It supplies the bond's name,
                 // its bond model for the bookmark toggle, and the bookmark token used in the
                 // message.
                 BondView passwordChangeState = (BondView) this.payload;
+                // Read once and used for both the toggle and the message; toggling a bookmark does
+                // not rename the bond.
                 String name = passwordChangeState.getName();
                 // Toggles the bookmark under AssetType.Bond. The three trailing nulls are passed
                 // through as they are.
                 bondMaturityDatePeriodListFragment.getViewModel().toggleBookmark(name, passwordChangeState.toBond(), AssetType.Bond, null, null, null);
-                bondMaturityDatePeriodListFragment.getViewModel();
-                View root = bondMaturityDatePeriodListFragment.getBinding().getRoot();
-                // Kotlin's null check throws with the label "getRoot(...)" if the binding's root
-                // is null, before the snackbar is built.
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String name2 = passwordChangeState.getName();
-                // The snackbar message is built from the root view, the bond's bookmark token and
-                // its name. The snackbar is anchored to the binding's anchorView.
-                UiUtils.showSnackbar(bondMaturityDatePeriodListFragment, BaseViewModel.bookmarkMessage(root, passwordChangeState.getBookmarkToken(), name2), bondMaturityDatePeriodListFragment.getBinding().anchorView);
+                showBookmarkSnackbar(bondMaturityDatePeriodListFragment, passwordChangeState, name);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the snackbar that follows a bookmark toggle.
+     *
+     * <p>The name is passed in because {@link #invoke()} has already read it. The bookmark token is
+     * read here, after the toggle, since it may depend on the new bookmark state.
+     */
+    private static void showBookmarkSnackbar(BondMaturityDatePeriodListFragment fragment, BondView bondView, String name) {
+        View root = fragment.getBinding().getRoot();
+        // Kotlin's null check throws with the label "getRoot(...)" if the binding's root is null,
+        // before the snackbar is built.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The snackbar message is built from the root view, the bond's bookmark token and its
+        // name. The snackbar is anchored to the binding's anchorView.
+        UiUtils.showSnackbar(fragment, BaseViewModel.bookmarkMessage(root, bondView.getBookmarkToken(), name), fragment.getBinding().anchorView);
+    }
 }
